If a tags item is bound more than once before its layout reaches a window, every waiting bind adds its chips once the layout attaches. Tags then repeat or mix with outdated ones, and the hidden count is wrong. Only the latest bind's tags should show.

When the flexbox is not attached, onBindItem registers a listener that removes itself on attach and then calls bindRedesignTags. The flexbox is emptied at bind time, not when the listener runs. Nothing here withdraws a listener left by an earlier bind, so two binds on a detached layout leave two listeners. The first fills the flexbox and the second adds to it, although bindRedesignTags is documented as expecting an empty one, because it treats the child count as the number of tags placed.

Suppose a bind with three tags is followed by one with five before the attach, and everything fits in four lines. Today the layout ends up with eight chips, three of them outdated. The hidden count, the list size minus the child count, comes out as 5 - 8 = -3. If the second bind has ten tags and only four fit beside the three old chips, the count is 10 - 7 = 3 while six tags are hidden. Once the flexbox is emptied at the start of bindRedesignTags, the first case shows five chips, and in the second the count covers only the ten current tags.

I could remember the pending listener and remove it on the next bind, but that needs per-view state, and this method is also called directly from other places, including another attach listener. Making bindRedesignTags meet its own precondition covers them all. Android runs attach listeners in registration order, so the latest bind has the last word. The price is that an outdated bind still inflates chips that are thrown away at once.

I keep the clearing in onBindItem so old chips do not linger while binding waits; when the layout is already attached, the second clearing finds nothing to remove. Callers will notice one difference: a call on a non-empty flexbox replaces its children instead of appending. A test should bind twice while detached, attach, and check that only the second list's chips remain, then repeat this with a list that overflows and check the number on the last chip.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Expects a flexbox emptied by the caller: the child count then equals the number of tags
-     * placed, and arrayList.size() minus that count is the hidden count.
+     * Empties the flexbox before placing any tag: the child count then equals the number of tags
+     * placed, and arrayList.size() minus that count is the hidden count. Repeated calls on one
+     * flexbox therefore leave only the chips of the last call.
      */
     public static final void bindRedesignTags(RetailCategoryTagsRedesignEpoxyModel retailCategoryTagsRedesignEpoxyModel, ArrayList arrayList, FlexboxLayout flexboxLayout) {
         retailCategoryTagsRedesignEpoxyModel.getClass();
+        // An earlier bind that was also waiting for the attach may have filled the flexbox since
+        // the caller cleared it.
+        flexboxLayout.removeAllViewsInLayout();
         // Tags fill at most four lines
         for (RetailCategoryTagRedesignPresentationModel retailCategoryTagRedesignPresentationModel : (ArrayList<RetailCategoryTagRedesignPresentationModel>) arrayList) {
             Context context = flexboxLayout.getContext();
@@ -216,8 +220,9 @@
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel listItemModel, List list) {
         FlexboxBinding flexboxBinding = (FlexboxBinding) viewBinding2;
         // The rebuild runs inside the lambda handed to ViewExtensionsKt.layout with the secondary
-        // layout. removeAllViewsInLayout clears chips from any earlier bind, so the counting in
-        // bindRedesignTags starts from zero.
+        // layout. removeAllViewsInLayout drops chips from any earlier bind right away, so they do
+        // not linger while binding waits for the attach. bindRedesignTags clears once more before
+        // it starts counting.
         ViewExtensionsKt.layout(flexboxBinding.secondaryLayout, () -> {
             flexboxBinding.secondaryLayout.removeAllViewsInLayout();
             FlexboxLayout flexboxLayout = flexboxBinding.secondaryLayout;
@@ -230,6 +235,9 @@
                     @Override
                     public void onViewAttachedToWindow(View view) {
                         flexboxLayout.removeOnAttachStateChangeListener(this);
+                        // Several binds may have been waiting. Their listeners run in the order
+                        // they were added, and each call replaces the chips of the one before, so
+                        // the tags of the latest bind stay.
                         RetailCategoryTagsRedesignEpoxyModel.bindRedesignTags(RetailCategoryTagsRedesignEpoxyModel.this, (ArrayList) RetailCategoryTagsRedesignEpoxyModel.this.model.tags, flexboxLayout);
                     }
 
